The payment data loader's seven loaders don't follow one callback order. Fund statistics calls subscribe before it hands over the data. The default-account and bank-card loaders call subscribe before onError. The loan and credit-assignment loaders never check the network and never call load, so a caller's start hook stays silent and an offline request is sent anyway.

Every loader should follow the same lifecycle. When offline, only unsubscribe is called. Otherwise load is called first, then the result or onError, then subscribe last. That way the screen's loading state can rely on the callbacks.

Each loader in this class copies the same pieces by hand. Most check the network and call load, and each builds a request and attaches a reply listener and an error listener that each call subscribe. Because every copy is written separately, the order of calls has drifted between them.

In loadFundStatics, the reply listener calls callback.subscribe() first and only then onSuccess. In loadDefaultBankAccount and loadBankCards, the error listener calls subscribe before onError. loadTotalInvest, loadCoupons, loadLoan and loadCreditAssignDetail report the result first and subscribe after it. The header comment says subscribe comes once the reply or error has been handled, so three paths break the contract the class itself states.

The second gap is in loadLoan and loadCreditAssignDetail. They build a SingleLoanRequest and hand it to dataHelper straight away, with no isNetworkUnavailable() check and no load() call. The header and the loadLoan javadoc even point this out. For a caller, this means two things. A start-of-request hook, probably a progress indicator in the presenter, never fires for these two requests. And offline, the request goes out and only fails later through onError, where the other loaders answer at once with unsubscribe.

The presenter builds one ResultCallback per loader and probably pairs load with subscribe to show and hide its loading state. With the order as it is, it has to know which loader does what. Take fund statistics: subscribe runs, the loading state ends, and only then does the data arrive. That is the kind of per-method knowledge a shared contract should remove.

I want the order to come from one place instead of being repeated seven times. The start is simple. A private beginRequest takes a ResultCallback<?> and calls unsubscribe and returns false when isNetworkUnavailable() is true. Otherwise it calls load and returns true. Using a wildcard works because both calls take no arguments. Each loader opens with "if (!beginRequest(callback)) return;". Since this sits in this class rather than in BaseModel, sibling models are not touched.

The end is harder because the request types differ: UserFundRequest, ApiRequest, CouponListRequest, FundAccountRequest, SingleLoanRequest and BankConstraintsRequest. I would rather not assume a shared base that declares setListener and setErrorlistener. The code does show, though, that every one of them accepts a Response.Listener of its reply type and a Response.ErrorListener. So I write a private abstract static class, ReplyHandler<R, T>, that implements both interfaces. Its final onResponse calls an abstract deliver(R) and then subscribe. Its final onErrorResponse prints the stack trace, calls onError with the unchanged VolleyError, and then subscribes. Each loader creates one anonymous ReplyHandler and passes the same object to both setters. The order then holds by construction, and a future loader cannot get it wrong just by writing its listener differently.

I also considered simply swapping the stray lines in the three misordered listeners and pasting the check into the two loan loaders. That would fix today's behaviour but keep the duplication that caused the drift, which is why I prefer the handler.

deliver keeps each loader's own rule for turning a reply into a result, and those rules stay as they are. loadTotalInvest still passes getTotalInvest() for a reply and null for a null reply. loadFundStatics had an if/else whose two branches both called onSuccess, so it collapses to a single onSuccess(response) that still passes null through. loadCoupons still calls unsubscribe when isSuccess() is false. loadBankCards still calls unsubscribe for a null reply.

loadDefaultBankAccount keeps its Gson parsing with the TypeToken comment. It still calls onSuccess once per default account, so no call happens when no account is marked default. A null reply or an empty list still goes to unsubscribe. Only the trailing subscribe moves into the handler.

Several changes are visible to callers, and they are the point of the task. For fund statistics, onSuccess now comes before subscribe. For default-account and bank-card errors, onError now comes before subscribe. loadLoan and loadCreditAssignDetail now call load before sending, and when offline they call only unsubscribe and send nothing. Stack traces are now printed before onError on every path, including the coupon, loan, credit-assignment, default-account and bank-card paths, where they used to come last. That only affects log order. The request paths, the "MYSELF" account argument, the page and pageSize values, and the priorities passed to dataHelper.addRequest all stay the same. Every presenter call still compiles, because no signature changes.

Two examples make the difference concrete. First, offline, loadLoan("42", cb). Today the call sequence is: a request for /loan/%1$s with "42" is queued, and later a VolleyError reaches cb.onError, then cb.subscribe. After the change, cb.unsubscribe() is the only call and nothing is queued. Second, online, loadFundStatics with a reply S. Today cb sees load, subscribe, onSuccess(S). After the change it sees load, onSuccess(S), subscribe.

A few edge cases matter. If deliver throws, subscribe is skipped, just as the current listeners skip their trailing subscribe when onSuccess throws, except in fund statistics, where subscribe currently runs before onSuccess and so still runs today. I leave that alone because it is not part of the ordering contract. Inside the anonymous handlers, callback refers to the captured method parameter. The handler's own field is private and has a different name, target, so there is no shadowing to worry about.

Several comments become false and need rewriting: the class header about which loaders skip load, the loadLoan javadoc, the inline comment in loadCreditAssignDetail, the reply-path note in loadFundStatics, and the error-path notes in loadDefaultBankAccount and loadBankCards. The remaining comments, about null replies reaching onSuccess and about the TypeToken, stay true.

A test should run each loader against a mocked callback with an InOrder check. Offline, it should see only unsubscribe for all seven, including the two loan loaders. On a reply, it should see load, then the result, then subscribe. On an error, it should see load, then onError, then subscribe. For the default account it should pin that two default accounts give two onSuccess calls before one subscribe.

@@ -1,11 +1,11 @@
 /*
  * Loads the data a payment screen needs: the total invested amount, fund statistics, a page of
  * coupons, the default funding account, a loan, a credit-assignment detail and bank card limits.
- * Each loader wraps one Volley request and reports through a ResultCallback. It calls load when
- * the request is sent, onSuccess or unsubscribe for a reply, onError on failure, and subscribe
- * once the reply or error has been handled. Most loaders first check the network and call only
- * unsubscribe when it is down. loadLoan and loadCreditAssignDetail skip both that check and the
- * load call, so for them the first callback a caller sees is the result itself.
+ * Each loader wraps one Volley request and reports through a ResultCallback in one shared order.
+ * Every loader first checks the network and calls only unsubscribe when it is down. Otherwise it
+ * calls load when the request is sent, then reports the reply through onSuccess or unsubscribe,
+ * or a failure through onError, and calls subscribe last, once the reply or error has been
+ * handled.
  */
 package com.solvimex.mbp.pay;
 
@@ -42,35 +42,24 @@
      * reaches onSuccess as null rather than going to unsubscribe.
      */
     protected void loadTotalInvest(final ResultCallback<Double> callback) {
-        if(isNetworkUnavailable()){
-            callback.unsubscribe();
-            return;
-        }
-        callback.load();
+        if (!beginRequest(callback)) {
+            return;
+        }
 
         final UserFundRequest request = new UserFundRequest();
         Logger.logRequest(request);
-        request.setListener(new Response.Listener<UserFund>() {
-            @Override
-            public void onResponse(final UserFund response) {
+        final ReplyHandler<UserFund, Double> handler = new ReplyHandler<UserFund, Double>(callback) {
+            @Override
+            protected void deliver(final UserFund response) {
                 if (response != null) {
                     callback.onSuccess(response.getTotalInvest());
                 } else {
                     callback.onSuccess(null);
                 }
-                callback.subscribe();
-            }
-        });
-        request.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError volleyError) {
-                // The stack trace is printed before the callback hears of the error; the error
-                // object itself is passed on unchanged.
-                volleyError.printStackTrace();
-                callback.onError(volleyError);
-                callback.subscribe();
-            }
-        });
+            }
+        };
+        request.setListener(handler);
+        request.setErrorlistener(handler);
         dataHelper.addRequest(2, request, false);
     }
 
@@ -79,34 +68,21 @@
      * to onSuccess, as null, so callers must accept a null value there.
      */
     protected void loadFundStatics(final ResultCallback<FundStatics> callback) {
-        if(isNetworkUnavailable()){
-            callback.unsubscribe();
-            return;
-        }
-        callback.load();
+        if (!beginRequest(callback)) {
+            return;
+        }
         final ApiRequest<FundStatics> request = new ApiRequest<>(
                 "/user/MYSELF/statistics", FundStatics.class);
         Logger.logRequest(request);
-        request.setListener(new Response.Listener<FundStatics>() {
-            @Override
-            public void onResponse(FundStatics response) {
-                // Here subscribe runs before onSuccess, so a caller's end-of-request handling
-                // happens before it receives the data.
-                callback.subscribe();
-                if(response != null)
-                    callback.onSuccess(response);
-                else
-                    callback.onSuccess(null);
-            }
-        });
-        request.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                volleyError.printStackTrace();
-                callback.onError(volleyError);
-                callback.subscribe();
-            }
-        });
+        final ReplyHandler<FundStatics, FundStatics> handler = new ReplyHandler<FundStatics, FundStatics>(callback) {
+            @Override
+            protected void deliver(final FundStatics response) {
+                // A null reply reaches onSuccess as null; subscribe follows once it returns.
+                callback.onSuccess(response);
+            }
+        };
+        request.setListener(handler);
+        request.setErrorlistener(handler);
         dataHelper.addRequest(2, request, false);
     }
 
@@ -115,32 +91,24 @@
      * unsubscribe instead of onSuccess, and subscribe follows in both cases.
      */
     void loadCoupons(final int page, final int pageSize, final ResultCallback<List<ChooseCouponListResponse.Coupon>> callback) {
-        if(isNetworkUnavailable()){
-            callback.unsubscribe();
-            return;
-        }
-        callback.load();
+        if (!beginRequest(callback)) {
+            return;
+        }
         final CouponListRequest request = new CouponListRequest(page,pageSize);
         Logger.logRequest(request);
-        request.setListener(new Response.Listener<ChooseCouponListResponse>() {
-            @Override
-            public void onResponse(final ChooseCouponListResponse response) {
+        final ReplyHandler<ChooseCouponListResponse, List<ChooseCouponListResponse.Coupon>> handler =
+                new ReplyHandler<ChooseCouponListResponse, List<ChooseCouponListResponse.Coupon>>(callback) {
+            @Override
+            protected void deliver(final ChooseCouponListResponse response) {
                 if (response.isSuccess()) {
                     callback.onSuccess(response.getData());
                 } else {
                     callback.unsubscribe();
                 }
-                callback.subscribe();
-            }
-        });
-        request.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError volleyError) {
-                callback.onError(volleyError);
-                callback.subscribe();
-                volleyError.printStackTrace();
-            }
-        });
+            }
+        };
+        request.setListener(handler);
+        request.setErrorlistener(handler);
         dataHelper.addRequest(4, request, false);
     }
 
@@ -149,16 +117,14 @@
      * here with Gson.
      */
     void loadDefaultBankAccount(final ResultCallback<FundAccount> callback) {
-        if(isNetworkUnavailable()){
-            callback.unsubscribe();
-            return;
-        }
-        callback.load();
+        if (!beginRequest(callback)) {
+            return;
+        }
         final FundAccountRequest request = new FundAccountRequest("MYSELF", String.class);
         Logger.logRequest(request);
-        request.setListener(new Response.Listener<String>() {
-            @Override
-            public void onResponse(final String response) {
+        final ReplyHandler<String, FundAccount> handler = new ReplyHandler<String, FundAccount>(callback) {
+            @Override
+            protected void deliver(final String response) {
                 // The anonymous TypeToken subclass keeps the generic ArrayList<FundAccount> type
                 // at run time. A plain class literal would lose the element type, and Gson would
                 // not build FundAccount objects.
@@ -182,69 +148,52 @@
                         callback.unsubscribe();
                 } else
                     callback.unsubscribe();
-                callback.subscribe();
-            }
-        });
-        request.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError volleyError) {
-                // In this error path subscribe runs before onError, unlike the coupon and loan
-                // loaders.
-                callback.subscribe();
-                callback.onError(volleyError);
-                volleyError.printStackTrace();
-            }
-        });
+            }
+        };
+        request.setListener(handler);
+        request.setErrorlistener(handler);
         dataHelper.addRequest(6, request, false);
     }
 
     /**
-     * There is no network check or load call here, so a caller's start hook never runs for this
-     * request. The loan id is handed to the request together with the /loan/%1$s path template.
+     * Like the other loaders, this checks the network and calls load before the request is sent.
+     * The loan id is handed to the request together with the /loan/%1$s path template.
      */
     void loadLoan(final String loanId, final ResultCallback<Loan> callback) {
+        if (!beginRequest(callback)) {
+            return;
+        }
         final SingleLoanRequest request = new SingleLoanRequest(
                 "/loan/%1$s", loanId, Loan.class);
         Logger.logRequest(request);
-        request.setListener(new Response.Listener<Loan>() {
-            @Override
-            public void onResponse(final Loan response) {
+        final ReplyHandler<Loan, Loan> handler = new ReplyHandler<Loan, Loan>(callback) {
+            @Override
+            protected void deliver(final Loan response) {
                 callback.onSuccess(response);
-                callback.subscribe();
-            }
-        });
-        request.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError volleyError) {
-                callback.onError(volleyError);
-                callback.subscribe();
-                volleyError.printStackTrace();
-            }
-        });
+            }
+        };
+        request.setListener(handler);
+        request.setErrorlistener(handler);
         dataHelper.addRequest(1, request, false);
     }
 
     protected void loadCreditAssignDetail(final String creditAssignId, final ResultCallback<LoanDebtDetail> callback) {
-        // Like loadLoan, this skips the network check and load. The id is passed alongside a path
-        // template with a %1$s slot, and the reply is read as a LoanDebtDetail.
+        // Like loadLoan, this checks the network and calls load first. The id is passed alongside
+        // a path template with a %1$s slot, and the reply is read as a LoanDebtDetail.
+        if (!beginRequest(callback)) {
+            return;
+        }
         final SingleLoanRequest request = new SingleLoanRequest(
                 "/creditassign/creditAssignDetail/%1$s", creditAssignId, LoanDebtDetail.class);
         Logger.logRequest(request);
-        request.setListener(new Response.Listener<LoanDebtDetail>() {
-            @Override
-            public void onResponse(final LoanDebtDetail response) {
+        final ReplyHandler<LoanDebtDetail, LoanDebtDetail> handler = new ReplyHandler<LoanDebtDetail, LoanDebtDetail>(callback) {
+            @Override
+            protected void deliver(final LoanDebtDetail response) {
                 callback.onSuccess(response);
-                callback.subscribe();
-            }
-        });
-        request.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError volleyError) {
-                callback.onError(volleyError);
-                callback.subscribe();
-                volleyError.printStackTrace();
-            }
-        });
+            }
+        };
+        request.setListener(handler);
+        request.setErrorlistener(handler);
         dataHelper.addRequest(1, request, false);
     }
 
@@ -253,33 +202,67 @@
      * reply goes to onSuccess, and a null reply goes to unsubscribe.
      */
     void loadBankCards(final ResultCallback<List<BankCardEntity>> callback) {
-        if(isNetworkUnavailable()){
-            callback.unsubscribe();
-            return;
-        }
-        callback.load();
+        if (!beginRequest(callback)) {
+            return;
+        }
         BankConstraintsRequest request = new BankConstraintsRequest(BankConstraintsResponse.class);
         Logger.logRequest(request);
-        request.setListener(new Response.Listener<BankConstraintsResponse>() {
-            @Override
-            public void onResponse(final BankConstraintsResponse response) {
+        final ReplyHandler<BankConstraintsResponse, List<BankCardEntity>> handler =
+                new ReplyHandler<BankConstraintsResponse, List<BankCardEntity>>(callback) {
+            @Override
+            protected void deliver(final BankConstraintsResponse response) {
                 if (response != null) {
                     callback.onSuccess(response.getData());
                 } else {
                     callback.unsubscribe();
                 }
-                callback.subscribe();
-            }
-        });
-        request.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError volleyError) {
-                // subscribe runs before onError on this error path.
-                callback.subscribe();
-                callback.onError(volleyError);
-                volleyError.printStackTrace();
-            }
-        });
+            }
+        };
+        request.setListener(handler);
+        request.setErrorlistener(handler);
         dataHelper.addRequest(2, request, false);
     }
+
+    /**
+     * Shared start of every loader. When the network is down only unsubscribe is called and false
+     * is returned; otherwise load is called and true is returned.
+     */
+    private boolean beginRequest(final ResultCallback<?> callback) {
+        if (isNetworkUnavailable()) {
+            callback.unsubscribe();
+            return false;
+        }
+        callback.load();
+        return true;
+    }
+
+    /**
+     * Listens for both the reply and the error of one request, so every loader ends in the same
+     * order: the reply is reported through deliver, or the error through onError, and subscribe
+     * follows. The stack trace of an error is printed before onError is called, and the error
+     * object itself is passed on unchanged.
+     */
+    private abstract static class ReplyHandler<R, T> implements Response.Listener<R>, Response.ErrorListener {
+        private final ResultCallback<T> target;
+
+        ReplyHandler(final ResultCallback<T> target) {
+            this.target = target;
+        }
+
+        /** Reports the reply to the callback through onSuccess or unsubscribe. */
+        protected abstract void deliver(R response);
+
+        @Override
+        public final void onResponse(final R response) {
+            deliver(response);
+            target.subscribe();
+        }
+
+        @Override
+        public final void onErrorResponse(final VolleyError volleyError) {
+            volleyError.printStackTrace();
+            target.onError(volleyError);
+            target.subscribe();
+        }
+    }
 }
